The operator form keeps its extra roles and extension properties as raw arrays taken straight from the request, and nothing on the form helps read them. The main role sits in one field and the extra roles in another, and the extra-role array may contain blanks, nulls or repeats. The extension names and values sit in two arrays whose lengths nobody compares. Every caller has to redo the same indexing and cleanup. The form should let callers treat its roles as one clean list and its extension properties as matched name/value pairs, in both directions.

The bean stores everything as posted. roleID is a single string and exRoleID is a String[] whose setter keeps whatever array it receives. expandProp and expandVal are two more String[] fields with independent setters. The comment on those two says outright that their lengths are not compared and that keeping entry i of each paired is up to the code that fills them. So the bean holds the data but offers nothing about its shape. The shape is clear enough from the comments: roleID plus exRoleID form the operator's role set, and expandProp[i]/expandVal[i] form one extension property.

Callers show the cost of this. The operator business code checks getExRoleID() and getExpandProp() for null and zero length, then loops over the names and reads getExpandVal()[i] for each. If a page posts three names and two values, that read probably runs past the end of the value array. Any code that wants to know whether the operator has a given role has to look at roleID, then walk exRoleID while skipping nulls and blanks.

I want two groups of helpers on the bean. The first treats roleID and exRoleID as one list. getAllRoleIDs returns roleID followed by the extra roles, each trimmed, without null, blank or repeated entries. hasRole answers membership against that list. setAllRoleIDs takes such a list and splits it back: the first usable entry becomes roleID and the rest go into a new exRoleID array. The second group treats the extension arrays as pairs. isExpandPaired says whether the lengths match. getExpandCount gives the number of complete pairs. getExpandMap returns an ordered map, getExpandValue looks up one name, and setExpandMap writes both arrays from one map.

I considered making the existing setters validate or copy their input. The file header promises that the array setters keep the array passed in, so bean and caller share one array. The business code reads the arrays by index through the plain getters. Changing the setters or getters would change what those callers get, and they must keep working exactly as now. So the new methods sit beside the old accessors and never change the stored arrays in place. Whatever they write back goes into fresh arrays, and an array a caller handed to a setter is never modified by them.

I also thought about a small pair class for the extensions instead of a map. A Map<String, String> fits better, because the extension properties are name-to-value, and a LinkedHashMap keeps the page's order. Nothing else in the bean uses custom types, so a map keeps the file plain. The bean needs java.util imports for ArrayList, LinkedHashMap, List and Map, and it already relies on nothing beyond its FormBean superclass.

Here is a role example. Take roleID "R01" and exRoleID {"R02", "", "R01", null}. Today getRoleID() gives "R01" and getExRoleID() gives that four-entry array unchanged, and both still do. The new getAllRoleIDs() gives {"R01", "R02"}. The blank, the repeated "R01" and the null are dropped. hasRole("R02") and hasRole(" R02 ") are true, hasRole("R03") is false, and hasRole(null) is false.

setAllRoleIDs applies the same cleanup, so reading and writing agree. Given {" R05", "R06", "R05"}, it sets roleID to "R05" and exRoleID to a new array {"R06"}. A list with a single usable entry leaves exRoleID as an empty array rather than null. That matters because the business code already treats a zero-length exRoleID as "no extra roles". A null list, or one holding only blanks, sets both roleID and exRoleID to null, the state of a fresh bean.

Here is an extension example. Take expandProp {"color", "size", "shape"} and expandVal {"red", "L"}. isExpandPaired() is false, since the lengths are 3 and 2. getExpandCount() is 2, the shorter length. getExpandMap() is {color=red, size=L}, and "shape" is ignored because it has no partner. getExpandValue("size") is "L" and getExpandValue("shape") is null. For a length check a null array counts as length 0, so two null arrays are paired and have a count of 0.

When reading, names are trimmed, and a null or blank name is skipped together with its value. A value is returned as stored, null included, so getExpandValue cannot tell a missing name from a name stored with a null value. The javadoc says so. When a name repeats, the later value wins. Because LinkedHashMap keeps the first insertion position on re-put, the name stays where it first appeared. With names {"a", "b", "a"} and values {"1", "2", "3"}, the map is {a=3, b=2}.

setExpandMap with a null map sets both arrays to null. Otherwise it first builds a cleaned LinkedHashMap with trimmed names and blank names dropped. Names that differ only by surrounding spaces therefore merge, and the later value wins. It then turns that map into two new arrays of equal length in iteration order. An empty map gives two zero-length arrays, which the business code's length checks already skip. So the arrays this method stores always pair.

Three comments become inaccurate and need mending. The expandProp/expandVal field comment says the lengths are not compared here. The setters still don't compare them, but isExpandPaired and getExpandCount now do, so the comment has to say that. The exRoleID comment should note that the array may carry null or blank entries from the page, which the helpers skip while the array keeps them. The roleID field gets a short note pointing to exRoleID and the helpers. The file header gets a sentence stating that the helpers never change caller-supplied arrays, and the class javadoc gets a sentence naming the role and map helpers.

Three small private static helpers keep this tidy: isBlank for null or whitespace-only strings, lengthOf for null-tolerant array length, and addRoleID for the trim-and-dedupe step shared by getAllRoleIDs and setAllRoleIDs. They are private, so nothing outside depends on them.

A test should check the following. getAllRoleIDs and hasRole on the mixed example above. setAllRoleIDs followed by getAllRoleIDs round-trips a clean list. A one-entry list leaves a zero-length exRoleID. isExpandPaired and getExpandCount on the 3/2 example and on two nulls. Duplicate names in getExpandMap keep first position with the last value. setExpandMap produces equal-length new arrays and does not touch an array previously passed to setExpandProp. The plain getters must still return exactly the arrays given to the setters.

@@ -4,11 +4,18 @@
  * field but confirmPassword and ifok has a getter and a setter; those two have only setters, so
  * code outside the class can set them but cannot read them back through this bean. The three array
  * properties hold multi-valued form parameters, and their setters keep the array passed in, so the
- * bean and the caller share one array.
+ * bean and the caller share one array. The role and extension helpers read those arrays as a role
+ * list and as name/value pairs; what they write back always goes into new arrays, so an array a
+ * caller handed to a setter is never changed by them.
  */
 package com.privenex.portal.oper;
 
 import com.privenex.common.bean.FormBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One PORTAL_OPER row (see OperPO) plus the fields the operator pages post:
@@ -16,6 +23,9 @@
  * confirmPassword belong to the password change, loginIDTag is the login ID before an edit,
  * ifok is the result flag of the password change, sendPasType is "1" (SMS) or "2" (mail),
  * exRoleID holds the extra roles and expandProp/expandVal the extension properties (same index).
+ * getAllRoleIDs and hasRole treat roleID and exRoleID as one role list, setAllRoleIDs splits such
+ * a list back; getExpandMap, getExpandValue and setExpandMap treat the extension properties as
+ * ordered name/value pairs.
  */
 public class OperFormBean extends FormBean {
   private String operID = null;
@@ -43,6 +53,9 @@
   private String status = null;
   private String recdac = null;
   private String sysType = null;
+  /**
+   * The main role; the extra roles are in exRoleID. getAllRoleIDs and hasRole look at both.
+   */
   private String roleID = null;
   /**
    * Kept as text, so parsing and format checks of this date happen outside the bean.
@@ -61,12 +74,14 @@
    */
   private String sendPasType = null;
   /**
-   * Extra roles sit in this array, apart from the single roleID string.
+   * Extra roles sit in this array, apart from the single roleID string. Null and blank entries may
+   * come straight from the page; the role helpers skip them, but the array itself keeps them.
    */
   private String[] exRoleID = null;
   /**
-   * expandProp and expandVal are filled by separate setters and their lengths are not compared
-   * here, so keeping entry i of each paired falls to the code that fills them.
+   * expandProp and expandVal are filled by separate setters, which do not compare their lengths.
+   * isExpandPaired tells whether the lengths match and getExpandCount how many complete pairs there
+   * are; setExpandMap fills both from one map, so the arrays it stores always pair.
    */
   private String[] expandProp = null;
   private String[] expandVal = null;
@@ -250,6 +265,24 @@
     this.roleID = roleID;
   }
 
+  /**
+   * Tells whether the given role is the main role or one of the extra roles. Values are compared
+   * after trimming; a null or blank role is never found.
+   */
+  public boolean hasRole(String role) {
+    if (isBlank(role)) {
+      return false;
+    }
+    String wanted = role.trim();
+    String[] all = getAllRoleIDs();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getPasswordlastchangedate() {
     return passwordlastchangedate;
   }
@@ -318,6 +351,44 @@
     this.exRoleID = exRoleID;
   }
 
+  /**
+   * Returns roleID followed by the extra roles, each trimmed, with null, blank and repeated entries
+   * left out. The result is a new array, empty when no role is set.
+   */
+  public String[] getAllRoleIDs() {
+    List<String> ids = new ArrayList<String>();
+    addRoleID(ids, roleID);
+    if (exRoleID != null) {
+      for (int i = 0; i < exRoleID.length; i++) {
+        addRoleID(ids, exRoleID[i]);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Stores a whole role list: the first usable entry becomes roleID, the rest go into a new
+   * exRoleID array, which is empty when only one role is given. Entries are trimmed and null,
+   * blank and repeated ones are dropped, the same way getAllRoleIDs reads them. A null list, or one
+   * without any usable entry, sets roleID and exRoleID to null.
+   */
+  public void setAllRoleIDs(String[] roleIDs) {
+    List<String> ids = new ArrayList<String>();
+    if (roleIDs != null) {
+      for (int i = 0; i < roleIDs.length; i++) {
+        addRoleID(ids, roleIDs[i]);
+      }
+    }
+    if (ids.isEmpty()) {
+      this.roleID = null;
+      this.exRoleID = null;
+      return;
+    }
+    this.roleID = ids.get(0);
+    List<String> extra = ids.subList(1, ids.size());
+    this.exRoleID = extra.toArray(new String[extra.size()]);
+  }
+
   public String[] getExpandProp() {
     return expandProp;
   }
@@ -333,4 +404,97 @@
   public void setExpandVal(String[] expandVal) {
     this.expandVal = expandVal;
   }
+
+  /**
+   * Tells whether expandProp and expandVal have the same length; a null array counts as length 0.
+   */
+  public boolean isExpandPaired() {
+    return lengthOf(expandProp) == lengthOf(expandVal);
+  }
+
+  /**
+   * Number of complete pairs, that is the shorter of the two lengths. Entries past that index in
+   * the longer array have no partner and are ignored by getExpandMap.
+   */
+  public int getExpandCount() {
+    return Math.min(lengthOf(expandProp), lengthOf(expandVal));
+  }
+
+  /**
+   * Returns the extension properties as a new map in array order. Property names are trimmed and
+   * null or blank names are skipped together with their value; when a name repeats, the later
+   * value wins and the name keeps its first position. Values are returned as stored, null included.
+   */
+  public Map<String, String> getExpandMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    int count = getExpandCount();
+    for (int i = 0; i < count; i++) {
+      String prop = expandProp[i];
+      if (isBlank(prop)) {
+        continue;
+      }
+      map.put(prop.trim(), expandVal[i]);
+    }
+    return map;
+  }
+
+  /**
+   * Returns the value of one extension property as getExpandMap reads it, or null when the name is
+   * null, blank or not present. A property stored with a null value also gives null.
+   */
+  public String getExpandValue(String prop) {
+    if (isBlank(prop)) {
+      return null;
+    }
+    return getExpandMap().get(prop.trim());
+  }
+
+  /**
+   * Replaces both extension arrays with new ones built from the map, in its iteration order.
+   * Names are trimmed and null or blank names are dropped with their value; names that become equal
+   * after trimming merge, the later value winning. The two arrays always have the same length, and
+   * an empty map gives two empty arrays. A null map sets both arrays to null.
+   */
+  public void setExpandMap(Map<String, String> map) {
+    if (map == null) {
+      this.expandProp = null;
+      this.expandVal = null;
+      return;
+    }
+    Map<String, String> clean = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (isBlank(entry.getKey())) {
+        continue;
+      }
+      clean.put(entry.getKey().trim(), entry.getValue());
+    }
+    String[] props = new String[clean.size()];
+    String[] vals = new String[clean.size()];
+    int i = 0;
+    for (Map.Entry<String, String> entry : clean.entrySet()) {
+      props[i] = entry.getKey();
+      vals[i] = entry.getValue();
+      i++;
+    }
+    this.expandProp = props;
+    this.expandVal = vals;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static int lengthOf(String[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static void addRoleID(List<String> ids, String id) {
+    if (isBlank(id)) {
+      return;
+    }
+    String trimmed = id.trim();
+    if (!ids.contains(trimmed)) {
+      ids.add(trimmed);
+    }
+  }
 }
